The accompaniment offer bean stores a current price, an initial price and a charge type. It cannot answer the questions screens keep asking of those values: is the offer billed per day or per month, is it discounted and by how much, and what do several periods cost. Each caller works this out itself, for example by picking the price unit text from the charge type, so the rules can drift apart between screens. The bean should answer these questions from its own fields, consistently, without changing anything callers set or read today.

The bean is a bag of package-private fields with get/set pairs. The header comment says so plainly: setters do no validation or conversion, and callers read back exactly what they set. Prices are kept twice, as ints (`initialPrice`, `price`) and as strings (`initialPriceCent`, `priceCent`). The comment on those fields warns that nothing derives one from the other. `chargeType` is just an int with no stated meaning inside the class.

That leaves the meaning of these numbers to every screen that reads them. The accompaniment list adapter labels a price with 元/天 when `getChargeType()` is 0 and 元/月 otherwise. That is the only place the rule for the charge type is spelled out. Any other screen that shows a unit, a saving, or a total for several days has to repeat the rule, or invent its own. The bean already holds everything needed for these answers, so they belong here.

The feature I want is a small set of read-only queries on the offer. The first says whether the offer is billed per day. The second gives the unit text that follows a price. Three more say whether the current price undercuts the initial one, by how much, and by what whole percentage. The last two give the cost and the saving for a number of charge periods. None of them stores anything. Each reads the int fields at the moment it is called, so it can never fall out of step with the setters.

For the charge type I follow the rule the list adapter already uses: 0 means daily, and every other value means monthly. I give 0 a public constant so callers can compare against a name instead of a bare number. I do not invent a constant for the monthly value, because nothing I can rely on says which nonzero number the server sends for it. Tying "monthly" to one specific value would treat any other nonzero value differently from how the list screen treats it. The unit text query returns exactly the two strings the adapter shows, so a screen that switches to it displays the same text.

The discount rules need care at the edges. An `initialPrice` of 0 is what a bean holds when nobody set it, because the field is an int that defaults to 0. So a discount only counts when `initialPrice` is positive. I also require `price` to be zero or more, since a negative price is not a real offer. It would also push the percentage above 100, and the difference could overflow. Under those conditions `initialPrice - price` lies between 1 and `initialPrice`, so it fits in an int. When there is no discount, the amount and the percentage are both 0 rather than negative, so a screen can test for zero without first checking the sign.

The percentage is the discount times 100 divided by `initialPrice`, rounded down. Computed in int arithmetic, the product overflows once the discount passes about 21 million. So I widen to long before multiplying and narrow afterwards. The result cannot exceed 100, because the discount never exceeds `initialPrice`.

The totals take a period count and return a long. `price` times a few hundred periods could already exceed the int range for large prices, and a long removes that concern. A negative period count has no meaning. It would quietly produce a negative total or saving, so both methods reject it with an IllegalArgumentException naming the value. That check lives in one private static helper, so the two methods cannot disagree about it.

A worked example: `price` 80, `initialPrice` 100, `chargeType` 0. Today the bean can only hand back those three ints, and the caller works out the rest. With the new queries, the offer is charged by day and the unit text is 元/天. It has a discount of 20, which is 20 percent. `getTotalPrice(3)` is 240 and `getTotalSaving(3)` is 60. A second example: `price` 150, `initialPrice` left at 0, `chargeType` 1. Then the unit text is 元/月, `hasDiscount()` is false, the discount and percentage are 0, `getTotalPrice(3)` is 450 and the saving is 0. In that second case a naive `initialPrice - price` would have reported −150.

An alternative the file itself suggests is to make the int and string prices keep each other in sync. For example, `setPrice` could also rewrite `priceCent`. I am not doing that. The string fields are set separately by callers, and nothing in the class says what format they carry or how they relate to the ints. Deriving one from the other would be a guess, and it would break the documented promise that callers read back what they set. Instead, the new queries read only the ints, and I extend the comment on the price fields to say so. A screen that shows the string then knows the computed discount does not look at it.

I also considered adding a setter-side check that rejects a negative price or charge type. That would change what callers can set today and violate the header's "no validation" promise, and the queries already handle odd values safely. The setters stay exactly as they are. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

Serialization needs a look, because the class implements Serializable without a `serialVersionUID`. The derived UID depends on the non-private members, not only on the fields. That means the new public methods and the new public constant change it, and the existing comment names only fields as a factor. I correct that comment so it no longer understates what shifts the UID. The bean is probably only handed between activities of one running build, where both sides share the same class, so nothing persisted should depend on the old value. That is worth checking before release, but it does not change the plan. The private helper does not count towards the UID.

The header comment at the top also needs updating. It describes the class as nothing but get/set pairs, which stops being the whole truth. I keep its statement about the setters and add a sentence about the computed queries and the fact that their answers are never stored.

Tests should pin the boundaries. `chargeType` 0 gives daily and 元/天, while 1 and also 2 give monthly and 元/月. For discounts: `initialPrice` 0 with any price gives no discount; `price` equal to `initialPrice` gives no discount; `price` 0 against 100 gives a discount of 100 and 100 percent; `price` 99 against 100 gives 1 percent; a negative price gives no discount. A large `initialPrice` such as Integer.MAX_VALUE with `price` 0 should give exactly 100 percent, which shows the widening works. For totals: `getTotalPrice(0)` is 0, a large price times a large count matches the exact long product, and a negative count throws for both total methods.

Callers can adopt the queries over time. The list adapter could swap its inline ternary for the unit text query without any visible difference, but that is a separate change in that file. Nothing here forces it.

@@ -1,8 +1,12 @@
 /*
  * Holds one accompaniment service offer as a plain data object: hospital identity and image,
  * service type, name, text and image, order and charge identifiers, and prices held both as whole
- * numbers and as preformatted strings. Every field is package-private and reached only through
- * get/set pairs that do no validation or conversion, so callers read back exactly what they set.
+ * numbers and as preformatted strings. Every field is package-private and reached through get/set
+ * pairs that do no validation or conversion, so callers read back exactly what they set. On top of
+ * those pairs the bean answers a few read-only questions about its own offer: whether it is charged
+ * per day or per month, whether the current price undercuts the initial one and by how much, and
+ * what a number of charge periods costs. Those answers are computed from the int fields on every
+ * call and never stored.
  */
 package com.telrelix.accompany.event;
 
@@ -12,7 +16,7 @@
 /**
  * Implements Serializable so instances can be written with Java object serialization. No
  * serialVersionUID is declared, so the runtime derives one from the class structure, and adding,
- * removing or retyping a field changes it.
+ * removing or retyping a field, a non-private constant or a non-private method changes it.
  */
 public class AccompanyBena implements Serializable {
 
@@ -26,12 +30,16 @@
     int buyOrderId;
     int chargeType;
 
+    /** chargeType value for offers billed per day; every other value is billed per month. */
+    public static final int CHARGE_TYPE_DAY = 0;
+
     String hospitalName;
 
     /**
      * initialPrice and price are ints, while initialPriceCent and priceCent are strings. No method
      * here derives one from the other, so a setter call updates only its own field, and a pair can
-     * disagree unless the caller sets both.
+     * disagree unless the caller sets both. The discount and total queries read only the int fields,
+     * so they ignore whatever the string fields hold.
      */
     int initialPrice;
     String initialPriceCent;
@@ -106,6 +114,61 @@
         this.initialPrice = initialPrice;
     }
 
+    /**
+     * Whether the current price is below a positive initial price. An initialPrice of 0 or less is
+     * treated as "no initial price" and a negative price as no real offer, so neither counts as
+     * discounted.
+     */
+    public boolean hasDiscount() {
+        return initialPrice > 0 && price >= 0 && price < initialPrice;
+    }
+
+    /**
+     * How much the current price undercuts the initial price, in the same units as both ints, or 0
+     * when hasDiscount() is false.
+     */
+    public int getDiscount() {
+        return hasDiscount() ? initialPrice - price : 0;
+    }
+
+    /**
+     * The discount as a whole percentage of the initial price, rounded down, or 0 when hasDiscount()
+     * is false. A price of 0 against a positive initial price gives 100.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) getDiscount() * 100 / initialPrice);
+    }
+
+    /**
+     * The cost of the given number of charge periods (days or months, see isChargedByDay()) at the
+     * current price, as a long so large counts cannot overflow.
+     *
+     * @throws IllegalArgumentException if periods is negative
+     */
+    public long getTotalPrice(int periods) {
+        return (long) price * requirePeriods(periods);
+    }
+
+    /**
+     * What the given number of charge periods saves against the initial price, or 0 when
+     * hasDiscount() is false.
+     *
+     * @throws IllegalArgumentException if periods is negative
+     */
+    public long getTotalSaving(int periods) {
+        return (long) getDiscount() * requirePeriods(periods);
+    }
+
+    private static int requirePeriods(int periods) {
+        if (periods < 0) {
+            throw new IllegalArgumentException("periods must not be negative: " + periods);
+        }
+        return periods;
+    }
+
     public int getChargeType() {
         return chargeType;
     }
@@ -114,6 +177,21 @@
         this.chargeType = chargeType;
     }
 
+    /**
+     * Whether this offer is billed per day: true for CHARGE_TYPE_DAY, false for every other
+     * chargeType, which is billed per month.
+     */
+    public boolean isChargedByDay() {
+        return chargeType == CHARGE_TYPE_DAY;
+    }
+
+    /**
+     * Unit text to show after a price: "元/天" for daily offers and "元/月" for all others.
+     */
+    public String getChargeUnitText() {
+        return isChargedByDay() ? "元/天" : "元/月";
+    }
+
     public int getTitleType() {
         return titleType;
     }
